The push client waits on the gateway connect for as long as the operating system allows. While it waits, no frames are sent and the state never reaches the open gateway state. Callers need a way to set a connect timeout, so a dead gateway fails fast and a fresh connection can be tried.

Today a `Connection` thread opens its link with `new Socket(gwInfo.address, Integer.parseInt(gwInfo.port))`. That constructor connects with no timeout of its own. If the gateway host silently drops packets, the thread sits in the connect until the platform gives up, which can take minutes. All that time the state machine stays in `NETWORK_AVAILABLE`. Callers only ask it to `handle(NETWORK_AVAILABLE)` when the status is not open, and that starts yet another thread that can hang the same way. There is also a second gap. `socket` stays null until the constructor returns, so `close()` during that wait can only `interrupt()`. Interrupting does not break a blocking connect.

I want a hub-wide setting for the connect timeout in milliseconds, set through a static setter on `NetworkHub`. It sits next to the shared `sendQueue` and `stateMachine`, because the connection is created inside `handle` and callers never see it. Passing the value through `handle(int)` would change a signature that several callers use. The default is 0, which `Socket.connect` treats as an infinite timeout, so nobody who leaves it alone sees any difference. A negative value is rejected with `IllegalArgumentException`, the same as `Socket.connect` itself would reject it, but now at the point where it is configured. The field is volatile because it is read from the connection thread.

In `run`, the socket is created unconnected and stored in `socket` first, then connected through an `InetSocketAddress` with the configured timeout. Storing it first means `close()` from `handle(NETWORK_NOT_AVAILABLE)` now aborts a pending connect. Before, the connect ran to its end and only then did `opened` refuse the connection. An unresolvable host still fails with an `UnknownHostException`, and a bad port string still fails in `parseInt`. Both land in the existing catch, which closes the unconnected socket and calls `lost`.

For example, with the timeout set to 5000 and an unreachable gateway, the present code blocks until the operating system times out. The new code throws `SocketTimeoutException` after 5000 ms. The state goes back to `NETWORK_AVAILABLE`, the thread ends, and the next report triggers a new attempt. With the default 0, behaviour is unchanged. A test should check that a negative value is rejected and that a short timeout against a non-routable address leaves the status at `NETWORK_AVAILABLE` with the queue intact.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.concurrent.LinkedBlockingDeque;
 
@@ -12,6 +13,19 @@
 {
 	public static final SendQueue sendQueue = new SendQueue();
 	public static final StateMachine stateMachine = new StateMachine();
+
+	/** Connect timeout in milliseconds for new gateway connections; 0 waits as long as the platform allows. */
+	private static volatile int connectTimeout = 0;
+
+	/** Sets the connect timeout used by connections started from now on. */
+	public static void setConnectTimeout(int millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		}
+		connectTimeout = millis;
+	}
 
 	public static class SendQueue extends LinkedBlockingDeque<ReportEntry>
 	{
@@ -82,7 +96,8 @@
 			try
 			{
 				GatewayInfo gwInfo = AoiPushSetting.readAoiGwInfo(ReportHelper.instance.context);
-				socket = new Socket(gwInfo.address, Integer.parseInt(gwInfo.port));
+				socket = new Socket();
+				socket.connect(new InetSocketAddress(gwInfo.address, Integer.parseInt(gwInfo.port)), connectTimeout);
 				if (!stateMachine.opened(this))
 				{
 					close();
